Multi-tap entry decides letter case only by position: a fresh character is upper case only at the very start of the text, and the only other way to change case is to cycle a key all the way past its digit. A player who wants "JoHn", or who wants a lower-case first letter, has to tap through a whole key cycle. When typing text rather than digits, the * key should flip the case of the character just typed. Further presses of the same key should keep cycling in the new case. Digit-only entry and every other key should behave exactly as today.

Today typeKey handles only two groups of keys. The digit keys append a character or cycle the last one. LEFT and 0xFFFFFF delete the last character. Every other key falls into the final else branch, which sets nextKeyTime to gameTime to close the multi-tap window and returns false. Case is held in the static upperCase flag. A fresh character sets it to text.length() == 0, so only the first character of the text starts upper case. After that the flag changes only when cycling passes the end of a key's letters. On key 2 with "abc2" that is the step after '2', which lands on 'a' in the other case.

So the case of anything past the first letter is awkward to control. To get "HeA" the player presses 2 five times within the window. A single 'A' in the middle of a name costs as many presses as the key has symbols, plus one. There is also no way to turn the automatic capital at the start into a small letter without cycling. A dedicated case key fixes both. The * key is the natural choice on a phone keypad, and it is currently unused by this class.

The new branch sits before the final else. It applies only when keyCode is Canvas.KEY_STAR, digitsOnly is false and the text is non-empty. It takes the last character and builds the opposite-case form with Character.isUpperCase, toUpperCase and toLowerCase, all of which CLDC provides. If that form differs, it stores it and sets upperCase to match. The branch leaves nextKeyTime alone. That matters, because the digit branch reads upperCase while the window is open and applies it to every later replacement.

For example, suppose the player types "H", then 3 twice for "He", then * inside the window. The text becomes "HE" and upperCase becomes true. Another press of 3 while the window is still open finds 'e' at index 1 in "def3", moves to 'f' and applies the flag, giving "HF" where today it gives "Hf". If the window has already closed, * still flips the last character. The next fresh character resets upperCase from text.length() == 0 as before, so a flip never spreads past the character it was aimed at.

I considered making * a one-shot shift for the next appended character instead. That needs an extra pending flag that setText and the delete branch would also have to clear. It also gives no help with a letter that is already on screen. Flipping the character in place needs no new state and fits the existing "replace the last character" model.

That model now has two users. The StringBuffer expression that swaps the last character moves into a small private helper, replaceLast, and the multi-tap replacement calls it too. This does not change what it produces.

Edge cases come next. A digit, a space, or a character with no case mapping gives back the same char. In that case nothing is replaced and upperCase is left alone, so a later wrap on that key still flips case as it does now. The key is still reported as handled, so the soft keys and lines[selections[state]] are refreshed with unchanged text. With empty text, or in digitsOnly mode, * falls through to the old else branch: the window closes and false is returned, exactly as today. That keeps phone-number entry such as the friend SMS flow untouched. The flow that prefixes "+7" relies on digits only, so it is unaffected. The other keys and the deletion path are unchanged, and so is the comment describing them.

One thing still needs checking. Game calls typeKey(key) and reacts to the result. It probably gives an unhandled * some meaning of its own in text-entry states, and that meaning would now be pre-empted there. The header comment also gains a sentence about the case key.

Tests should pin down the following. "He" then * gives "HE". A second * gives "He" back. * inside the window followed by the same key continues in upper case. * on empty text and in digit-only mode returns false and leaves the text as it was. The existing "He" and "HeA" expectations must still hold.

@@ -2,7 +2,8 @@
  * Multi-tap text entry on the phone keypad for the current Game state. A press of the key that
  * produced the last character, made within 500 ms, cycles that character through the key's
  * letters; otherwise a new character is appended. Each change is copied into Game.lines at the row
- * chosen by selections[state], and the state's soft-key row is refreshed.
+ * chosen by selections[state], and the state's soft-key row is refreshed. Outside digit-only
+ * input, the * key flips the case of the last character without closing the multi-tap window.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +30,13 @@
         row[1] = (byte) ((digitsOnly ? text.length() == maxLength : text.length() > 0) ? 66 : -1);
         row[2] = 22;
         markDirty();
+    }
+
+    /**
+     * Puts c in place of the last character of text.
+     */
+    private static void replaceLast(char c) {
+        text = new StringBuffer().append(text.substring(0, text.length() - 1)).append(c).toString();
     }
 
     static void setText(String text, int maxLength, boolean digitsOnlyInput) {
@@ -68,7 +76,7 @@
                     if (upperCase) {
                         c = Character.toUpperCase(c);
                     }
-                    text = new StringBuffer().append(text.substring(0, text.length() - 1)).append(c).toString();
+                    replaceLast(c);
                 }
                 if (!replaced) {
                     // A fresh character is upper case only at the start of the text.
@@ -85,6 +93,17 @@
                 if (text.length() > maxLength) {
                     text = text.substring(0, maxLength);
                     nextKeyTime = gameTime;
+                }
+            } else if (keyCode == Canvas.KEY_STAR && !digitsOnly && text.length() > 0) {
+                // * flips the case of the last character and leaves the window as it is, so
+                // further presses of the same key keep cycling in the new case. A character
+                // without another case stays as it is.
+                handled = true;
+                char c = text.charAt(text.length() - 1);
+                char flipped = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+                if (flipped != c) {
+                    upperCase = Character.isUpperCase(flipped);
+                    replaceLast(flipped);
                 }
             } else {
                 nextKeyTime = gameTime;
